The paged team list on the home-doctor screen can show the wrong teams. A fresh load that is not a resume keeps the current page number, so after some load-mores a plain reload or the error retry fetches a later page and shows it as the whole list. Overlapping requests also corrupt paging: an older response can still append to or replace a newer list, and two load-mores fired together both append the same page. Every non-load-more load should start from the first page, and only the latest request should change the list and paging state.

toggleFilter keeps two pieces of state between calls, pageIndex and loadedCount, and reads pageIndex when it builds the request to listHomeDoctorTeams. The only reset to page 1 sits behind the condition resume && !isLoadMore. A call with resume false and isLoadMore false is a load whose success replaces the list, since the non-load-more branch passes false to showHomeDoctors and sets loadedCount from the new page alone, yet it asks for whatever page pageIndex happens to hold.

The existing comment admits this: it says a plain first load keeps the current pageIndex and that the empty-list retry resets it itself for that reason. The error retry in onError does not reset it, though. It calls toggleFilter(false, false) directly. Take pages 1 and 2 already loaded, six teams shown, pageIndex at 3. Any non-resume fresh load then requests page 3. If page 3 holds one team, the screen shows that single team in place of the list. loadedCount becomes 1, showNoDoctor fires because 1 is below pageSize, and pageIndex moves to 4. The first six teams are gone and the next load-more continues from page 4.

With the new lines every call with isLoadMore false sets pageIndex to 1 first. The same case requests page 1, shows its three teams, sets loadedCount to 3 and leaves pageIndex at 2. A resumed load behaves as before, and so does the very first load, because pageIndex starts at 1. Only the faulty case changes.

The second weakness is that the callback trusts pageIndex and the list at the time the response arrives, not at the time the request was made. Nothing stops two requests from being in flight together. Suppose a load-more for page 2 is pending and the screen resumes, so pageIndex becomes 1 and page 1 is requested. If the page 2 response arrives first, it appends to the old list and moves pageIndex from 1 to 2. Then the page 1 response replaces the list and moves pageIndex to 3. The next load-more asks for page 3, and page 2 never appears. In a simpler case, two quick load-mores both read pageIndex 2, both append page 2, so the teams show up twice and pageIndex jumps to 4.

I considered fixing only the reset and leaving overlap alone. But the reset makes overlap more likely, because a refresh now always rewinds to page 1 while an older load-more may still be pending. So both problems belong to the same fix.

For overlap I give each request a serial taken from a new counter field, requestSerial, and capture the page it asks for in a final local, requestedPage. onError and onSuccess first compare their serial with the current requestSerial. A response from an older request returns without touching the view, loadedCount or pageIndex. In the double load-more case the first response is dropped, and the second appends page 2 once and leaves pageIndex at 3. In the resume case the stale page 2 response is dropped whatever its timing, page 1 replaces the list, and pageIndex ends at 2.

An alternative would be to refuse a new call while one is pending. That fails the resume case, though, because the refresh is exactly the call that should win, and blocking it would leave a stale load-more in charge. Cancelling the older subscription would be cleaner, but ApiClient.subscribe is only used here with a lifecycle binding, and nothing in this class shows that it returns a handle. A serial check needs nothing beyond plain fields and works with the call as it is used today.

A dropped response does not settle its own spinner. For an older load-more that error path used to call showRefreshDone. I let the newer request settle the view instead. It always ends in showHomeDoctors, showRefreshDone, showError or a toast, and that probably also ends any refresh indicator still showing. The callbacks are probably delivered on the main thread by ApiClient.subscribe, which is why plain int fields are enough. That still needs checking if the callback thread ever changes.

On success the increment becomes pageIndex = requestedPage + 1. Once stale responses are dropped, the value is the same as pageIndex++ would give, because nothing else changes pageIndex between the capture and the latest response. Writing it this way makes the meaning plain: the next load-more asks for the page after the one this response answered. The remark that the index moves on even after a short page still holds, so I only reword that comment. The empty-list retry no longer needs its own pageIndex = 1, since toggleFilter(false, false) now resets the page. I remove that line so the reset lives in one place, and I rewrite the comment above the reset and the field documentation of pageIndex, both of which would otherwise be false.

Several things stay as they are. The loader still appears only when neither resume nor isLoadMore is set. The choice between the error view and a toast still depends on loadedCount below 1. The request body for orgId and the page size of 3 are untouched. The subclasses that extend this presenter inherit toggleFilter and gain one package-private field, and nothing they call changes signature.

A test should pin down three things. First, after two successful pages, a toggleFilter(false, false) call requests page 1 and replaces the list. Second, when a load-more response arrives after a later resume request has started, it changes neither the list nor pageIndex. Third, two load-mores started before either returns produce a single append and leave pageIndex one past the requested page. It is also worth checking that an empty first page still shows the empty message with a retry that requests page 1.

@@ -38,7 +38,8 @@
 public class HomeDoctorPresenter implements HomeDoctorContract.Presenter {
     HomeDoctorContract.View2 view;
     /**
-     * Next page to request; it starts at 1 and goes up after every successful response.
+     * Next page a load-more requests; every other load starts again at 1, and the latest
+     * successful response sets it to the page after the one it answered.
      */
     int pageIndex = 1;
     /**
@@ -49,6 +50,11 @@
      * Three teams per page; a page with fewer means nothing more is left.
      */
     int pageSize = 3;
+    /**
+     * Counts team-list requests; only the response to the latest one may change the list or the
+     * paging state.
+     */
+    int requestSerial = 0;
     LoginUser user;
     String orgId;
 
@@ -61,12 +67,16 @@
 
     @Override
     public void toggleFilter(boolean resume, boolean isLoadMore) {
-        // Only a resumed non-load-more call resets to page 1; a plain first load keeps the current
-        // pageIndex, which is why the empty-list retry resets it itself.
-        if (resume && !isLoadMore) {
+        // Every call that is not a load-more replaces the list, so it starts again at page 1;
+        // otherwise a reload after some load-mores would fetch a later page and show it alone.
+        if (!isLoadMore) {
             pageIndex = 1;
         }
-        ApiClient.subscribe(ApiClient.getService(HomeDoctorApi.class).listHomeDoctorTeams(String.format("{\"orgId\":\"%s\"}", orgId), pageIndex + "", pageSize + ""), view.bindLifecycle(), new ResponseCallback<Pair<List<HomeDoctorEntity>, Void>>() {
+        // The page and the serial are fixed now, because pageIndex and requestSerial may move on
+        // before this response arrives.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        ApiClient.subscribe(ApiClient.getService(HomeDoctorApi.class).listHomeDoctorTeams(String.format("{\"orgId\":\"%s\"}", orgId), requestedPage + "", pageSize + ""), view.bindLifecycle(), new ResponseCallback<Pair<List<HomeDoctorEntity>, Void>>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -80,6 +90,10 @@
 
             @Override
             public void onError(ApiException e) {
+                // A newer request owns the list now and settles the view itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (isLoadMore) {
                     view.showRefreshDone();
                 } else {
@@ -101,6 +115,11 @@
 
             @Override
             public void onSuccess(Pair<List<HomeDoctorEntity>, Void> pair) {
+                // A response to an older request must neither append to nor replace the list of
+                // a newer one, nor move pageIndex.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (!isLoadMore) {
                     // False replaces the shown list and resets loadedCount, while the load-more
                     // branch below appends and adds to it.
@@ -110,7 +129,6 @@
                         view.showEmptyMessage("没有数据，点击重试", new EmptyLayout.RetryListener() {
                             @Override
                             public void onRetry() {
-                                pageIndex = 1;
                                 toggleFilter(false, false);
                             }
                         });
@@ -124,9 +142,9 @@
                 if (pair.first.size() < pageSize) {
                     view.showNoDoctor();
                 }
-                // Moves on even after a short page, so another load-more asks for the next page
-                // number.
-                pageIndex++;
+                // Moves on even after a short page, so another load-more asks for the page after
+                // the one this response answered.
+                pageIndex = requestedPage + 1;
             }
         });
     }
